The welcome screen only picks up a deep link from the intent that first creates it. If the screen is already open and is launched again with another deep link, that link is ignored, and a successful login goes to the older link or to home. The most recent deep link should be the one that login opens. Launching the open screen again without a deep link should not discard one that is still waiting.

Today `deeplink` gets its value in one place, the first line of `bindViewModel`, which reads the "deeplink" extra from the activity's `intent`. That method is part of creating the screen. When Android reuses a live instance, it does not create the screen again but hands the new intent to `onNewIntent`, and nothing here takes the extra from that intent. The field therefore keeps whatever the first intent held. The app's deep link dispatcher picks `WelcomeActivity` as the back target for logged-out users, so a second link arriving while this screen is open is a plausible case. Whether a given launch reuses the instance depends on the launch mode and intent flags, which still have to be checked.

Suppose the screen is created without the extra and an intent carrying "app://offers" then reaches the same instance. Under the present lines `deeplink` stays null, so a successful login opens home. With the override it becomes "app://offers", and login dispatches that. If the first intent held "app://lobby" instead, the present lines keep "app://lobby", while the new ones replace it with "app://offers".

Overriding `onNewIntent` is the direct fix. I could call `bindViewModel` again from there, but that would also inflate the layout a second time and create another view model just to refresh one string. Reading `intent` lazily at login would not be enough either, because the activity's `intent` property does not follow a newly delivered intent unless `setIntent` is called. I do call `setIntent`, for a related reason: when the activity is recreated after a configuration change, `bindViewModel` reads `intent` again, and without that call it would go back to the older link. Both entry points use one small helper, so the extra's key is still written only once.

The case that needs a decision is a new intent without the extra. Clearing the field would lose a link the user has not reached yet, merely because something brought the screen forward again. I return early instead, before `setIntent`, so both the field and the activity's intent keep the earlier link. With "app://lobby" waiting and a plain intent arriving, `deeplink` is still "app://lobby", as it is today. One limit remains: if the process is killed, the system probably restores the activity with its original intent, so a link delivered later could be lost. Covering that would need saved instance state, which I leave out. The comment on the field also has to change, since it names the launching intent as the only source.

A test should create the activity with one link, deliver a second through `onNewIntent`, and check that a successful login dispatches the second. It should also cover a first launch with no link followed by one that has it, and a plain intent arriving while a link is waiting. A last case should recreate the activity after the second link and confirm that this link survives.

@@ -86,7 +86,8 @@
      */
     private var viewModel: WelcomeViewModel? = null
     /**
-     * Read from the launching intent's "deeplink" extra. When it is present, a successful login
+     * Read from the launching intent's "deeplink" extra, and replaced when a later intent that
+     * carries the extra is delivered to this instance. When it is present, a successful login
      * dispatches it instead of opening home.
      */
     private var deeplink: String? = null
@@ -125,8 +126,25 @@
         injector.injectMembers(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // bindViewModel reads the deep link only while the screen is being created, so an intent
+        // delivered to this running instance has to be read here. An intent without a deep link
+        // leaves the one that is still waiting for a login in place.
+        val newDeeplink = readDeeplink(intent) ?: return
+        // Keeps the activity's intent in step with the field, so that bindViewModel finds the
+        // newer deep link if the activity is recreated after a configuration change.
+        setIntent(intent)
+        deeplink = newDeeplink
+    }
+
+    /** Returns the deep link carried by [intent], or null if it has none. */
+    private fun readDeeplink(intent: Intent): String? {
+        return intent.getStringExtra("deeplink")
+    }
+
     private fun bindViewModel() {
-        deeplink = intent.getStringExtra("deeplink")
+        deeplink = readDeeplink(intent)
         // The generic call returns ViewDataBinding, so it is cast to the binding class generated
         // for activity_welcome; a different layout here would make the cast throw.
         val binding: ActivityWelcomeBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, com.jalvolia.core.R.layout.activity_welcome) as ActivityWelcomeBinding
